Parcelling an `EligibleService` repeats the same null-flag branching for every nullable `Integer` field, once in the `Parcel` constructor and again in `writeToParcel`. The two methods must agree field by field, but the order that matters is buried under identical five- and six-line blocks, so a slip is easy to make and hard to spot in review. Please remove that duplication so each of these fields takes one line on each side and the two sequences can be compared at a glance. The parcelled layout, field order and null handling must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one contract. Whatever one writes, the other has to read back in the same order and with the same encoding. A `Parcel` carries no field names, so nothing catches a mismatch at the point where it happens; the later reads simply pick up the wrong data.

For nullable `Integer` fields the encoding is simple. The writer puts down a byte of 0 when the field is null, or a byte of 1 followed by the int. The reader treats 0 as null and any other byte as a sign that an int follows. That rule is spelled out in full for `id`, `subscriptionID`, `priceVATExc`, `vATPercentage`, `zoneID`, `commitment`, `promotionDuration` and `value`, which makes eight copies on each side.

The trouble is less the bulk than what it hides. To check that the two methods agree, I have to scroll through sixteen near-identical branches and pick the field name out of each. Within a single write block the field appears twice, in the null test and in `writeInt`, and within a read block it appears twice as an assignment target. A copied block where only one of the two names was updated would compile without complaint, since all eight fields share a type.

So I want the rule stated once per direction, with each field reduced to one line. A private static method reads an optional `Integer` and returns it, and a matching one writes it. The constructor then becomes a run of assignments and `writeToParcel` a run of calls, and the field order can be compared by eye. With the name appearing once per line, the half-updated copy stops being possible.

I considered leaning on the -1 convention that `serviceStatus` uses, where -1 stands for null and no flag is needed. That would be shorter still, but it changes the layout, and it would turn a legitimate -1 in any of these integers into null. An ordinal can never be negative, so the marker is safe there; nothing in these lines promises the same for `value` or `commitment`. The flag byte has to stay.

Another option is the platform's own `writeValue` and `readValue`, which accept null directly. They use their own type tagging, so the data in the parcel would differ from what is written today. Both ends of a parcel probably always come from the same build, but a tidy-up is no reason to rest on that. Keeping `writeByte` and `writeInt` in the same sequence means the question does not arise.

I am leaving `price` alone. It follows the same flag pattern, but it holds a `Double`, so the payload goes through `readDouble` and `writeDouble`. It would need its own pair of helpers with a single use each, or a generic one that is told which payload to use, and neither removes any repetition. `validity` is read and written directly with no flag, so it has nothing to share.

The booleans stay as they are too. `canBoost` and `isChangeBase` pack null, true and false into one byte, with 0 for null, 1 for true and 2 for false. Each is already one expression on the write side and two short lines on the read side. It is a different encoding from the integers, and folding it in would blur what the new methods mean.

Take an object whose `id` is 42 and whose `subscriptionID` is null. Today the `id` block writes byte 1 and then int 42, and the `subscriptionID` block writes byte 0 and nothing more. With the shared writer, the first call sees a non-null value and writes byte 1 and int 42, and the second writes byte 0 and returns. On the way back, the present branches give 42 and null. The shared reader sees 1, reads 42, then sees 0 and returns null without touching the next item, so `priceVATExc` starts at the right position.

Zero is the case most worth a second look, because it must not be confused with the flag. If `value` is 0, the current code writes byte 1 followed by int 0, and reading yields an `Integer` of 0. The new writer tests the reference against null and never looks at the number, so it produces the same pair and the reader returns 0, not null. A `commitment` of -1 likewise comes back as -1.

Boxing deserves a moment's care. The reader returns `Integer`, with an early `return null` and a separate `return in.readInt()`, so there is no expression in which a null could be unboxed by accident. In the writer, unboxing happens only in the branch where the value is known to be non-null. That matches what each block does today, so no new exception can appear.

Both methods should be private and static. The constructor calls the reader while the object is still being filled, and a static method cannot touch half-initialised state. Being private, they add nothing that a caller or a subclass could come to depend on. I will put them together, just ahead of the getters and setters, so that the pair is read as one unit and anyone altering one sees the other.

The surrounding sequence needs the most attention. `resetDate` sits between `vATPercentage` and `zoneID`, and `serviceStatus` sits between `commitment` and `promotionDuration`, in both directions. Those have to keep their positions while the blocks around them shrink. The existing comments about the ordinal and about -1 remain true, so they stay where they are.

A test should pin the round trip. One instance with all eight integers set to distinct values would reveal any swap between neighbours, and one with all eight null would confirm that no stray int is consumed. A mixed instance, with `commitment` null and `promotionDuration` at 12, should also check that `serviceStatus`, `unit` and `chargingType` survive, since a shifted read would show up there. Adding a zero and a -1 covers the values most likely to be mistaken for a marker. As this relies on a real `Parcel`, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -123,32 +123,12 @@
             price = in.readDouble();
         }
         validity = in.readDouble();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            subscriptionID = null;
-        } else {
-            subscriptionID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceVATExc = null;
-        } else {
-            priceVATExc = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            vATPercentage = null;
-        } else {
-            vATPercentage = in.readInt();
-        }
+        id = readNullableInteger(in);
+        subscriptionID = readNullableInteger(in);
+        priceVATExc = readNullableInteger(in);
+        vATPercentage = readNullableInteger(in);
         resetDate = in.readString();
-        if (in.readByte() == 0) {
-            zoneID = null;
-        } else {
-            zoneID = in.readInt();
-        }
+        zoneID = readNullableInteger(in);
         // Yields null when writeStringList was given a null list, so a null zoneIDs survives the
         // round trip.
         zoneIDs = in.createStringArrayList();
@@ -159,20 +139,12 @@
         pausedRenewal = tmpPausedRenewal == 0 ? null : tmpPausedRenewal == 1;
         byte tmpCanBoost = in.readByte();
         canBoost = tmpCanBoost == 0 ? null : tmpCanBoost == 1;
-        if (in.readByte() == 0) {
-            commitment = null;
-        } else {
-            commitment = in.readInt();
-        }
+        commitment = readNullableInteger(in);
         int tmpServiceStatus = in.readInt();
         // -1 marks null; any other value indexes PlanStatus.values(), so writer and reader need
         // the same PlanStatus constant order.
         serviceStatus = tmpServiceStatus == -1 ? null : PlanStatus.values()[tmpServiceStatus];
-        if (in.readByte() == 0) {
-            promotionDuration = null;
-        } else {
-            promotionDuration = in.readInt();
-        }
+        promotionDuration = readNullableInteger(in);
         promotionExpiryDate = in.readString();
         promotionCode = in.readString();
         long tmpExpiryDate = in.readLong();
@@ -180,11 +152,7 @@
         // null.
         expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
         name = in.readString();
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readInt();
-        }
+        value = readNullableInteger(in);
         unit = in.readString();
         byte tmpIsChangeBase = in.readByte();
         isChangeBase = tmpIsChangeBase == 0 ? null : tmpIsChangeBase == 1;
@@ -209,6 +177,30 @@
             return new EligibleService[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a flag byte of 0 means null and nothing
+     * follows it; any other byte means an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or a flag byte of 1 followed by the int; must stay the
+     * mirror image of readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+    }
 
     //region : Getters/Setters
     public Boolean getCanBoost() {
@@ -429,37 +421,12 @@
             dest.writeDouble(price);
         }
         dest.writeDouble(validity);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (subscriptionID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subscriptionID);
-        }
-        if (priceVATExc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priceVATExc);
-        }
-        if (vATPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vATPercentage);
-        }
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, subscriptionID);
+        writeNullableInteger(dest, priceVATExc);
+        writeNullableInteger(dest, vATPercentage);
         dest.writeString(resetDate);
-        if (zoneID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zoneID);
-        }
+        writeNullableInteger(dest, zoneID);
         // writeStringList records a null list distinctly, which createStringArrayList turns back
         // into null.
         dest.writeStringList(zoneIDs);
@@ -467,32 +434,17 @@
         // Nullable booleans: 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (pausedRenewal == null ? 0 : pausedRenewal ? 1 : 2));
         dest.writeByte((byte) (canBoost == null ? 0 : canBoost ? 1 : 2));
-        if (commitment == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commitment);
-        }
+        writeNullableInteger(dest, commitment);
         // Writes the ordinal, or -1 for null, which the reader turns back into the constant at
         // that index.
         dest.writeInt(serviceStatus == null ? -1 : serviceStatus.ordinal());
-        if (promotionDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(promotionDuration);
-        }
+        writeNullableInteger(dest, promotionDuration);
         dest.writeString(promotionExpiryDate);
         dest.writeString(promotionCode);
         // Stores milliseconds since the epoch, with -1 standing for null.
         dest.writeLong(expiryDate != null ? expiryDate.getTime() : -1L);
         dest.writeString(name);
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(value);
-        }
+        writeNullableInteger(dest, value);
         dest.writeString(unit);
         dest.writeByte((byte) (isChangeBase == null ? 0 : isChangeBase ? 1 : 2));
         // type and chargingType are written last, in the same order the constructor reads them.
